Month mode and day mode in the date popup overwrite each other. After a month is picked, switching back to days leaves the old day labels up while getFromCl and getToCl return the whole month. Switching to month mode without picking shows a month but still returns the day range. Each mode should keep its own range. The range getters and setters should act on the mode showing, and day labels and pickers should open on the range the getters return. A month pick must not move a start or end calendar that the caller also passed as the month.

The popup offers two ways to choose a period, but it has only one place to store the result. fromSetCl and toSetCl hold the day range, and the month callback overwrites them through setFromCl( monCl ) and setToCl( cl ). Once a month has been picked, the day range is gone, and whatever day mode does next it does to the month's calendars.

Switching back to days does not repair this. The branch that leaves month mode calls setFromCl( fromSetCl ) and setToCl( toSetCl ), which assign each field to itself. The two tab labels are not refreshed there either, so they keep the dates from before the month pick while the getters return something else.

Take a start of 2024/03/05, an end of 2024/03/20 and a separate month calendar in March 2024. The user switches to months, picks February, switches back to days and confirms. Under the present lines the labels still read 2024/03/05 and 2024/03/20, but getFromCl gives 2024/02/01 and getToCl gives 2024/02/29. With separate ranges the getters give 2024/03/05 and 2024/03/20, which is what the labels say.

The opposite mismatch appears when the user enters month mode and confirms without touching the picker. The switch sets text to 2024/03 and isSelect to true but leaves the range alone, so the getters still return 2024/03/05 to 2024/03/20 under a label naming the whole month. Callers put getText into their own label when isSelect is true and format their query dates from the getters, so the page would name a month and use part of it. The wanted answer is 2024/03/01 to 2024/03/31.

There is a third form of the same sharing. QuizBettingActivity passes one calendar as both the end date and the month. setStatus keeps both by reference, so monCl.set(monYear, monMonth , 1) moves the caller's end date as well. In the February example that calendar becomes 2024/02/01 and is then handed back as the start of the range. Separate range fields alone would not cure this, because toSetCl and monCl would still be one object.

So I give month mode its own pair, monFromCl and monToCl, and let isSelect decide which pair getFromCl and getToCl return. The setters follow the same rule, so a value that is set is the value read back in the same mode. The signatures stay as they are, and a caller that reads the range in its confirm listener needs no change.

An alternative is to save the day range on entering month mode and restore it on leaving. It would work for the simple round trip, but it adds state that has to be saved and restored at the right moments, and confirming without a pick would still need its own handling. Two ranges and one choice at the getter are easier to follow, and leaving month mode then needs no range work at all.

The month range is worked out by one helper from monCl. It clones monCl and sets day 1, so the start keeps monCl's time of day, and it builds the end with day 0 of the following month on a fresh calendar, so the end keeps the current time of day as now. December still works: month 12 with day 0 rolls back to 31 December. I run the helper in setStatus, on entering month mode and after each month pick, so the pair exists even if a caller turns month mode on through setSelect.

For the shared calendar, I clone the month in setStatus only when it is the same object as the start or the end. Cloning always would be more uniform, but a caller that hands over a separate month calendar gets the picked month written into it today, and it may rely on that when it opens the popup again. The visible cost is for a caller that does share: a picked month has to be read from getMonCl or getText, since its end date no longer moves. That is the point of the change. The day calendars stay the caller's own objects, so day picks still reach them.

The clone also settles a smaller disagreement. With a shared calendar, moving the end date to February in day mode changes monCl too, so entering month mode sets text to 2024/02 while tvDays still shows the month from opening. With its own copy, the month stays where it opened until the user picks another.

The day side is also where the code is hardest to change safely. The same start listener is written three times and the end listener twice, and the tab colours, underlines and visibility are spelled out in both click handlers and again in the branch on which. I fold these into showRangeTab and loadRangePicker, so tapping a tab and opening on a tab run the same lines. The listener looks up fromSetCl or toSetCl when it fires, as the present ones do, so a calendar replaced through a setter in day mode is the one that gets edited.

With that in place the int copies fromYear to monMonth have no job left. They exist to seed the opening picker, and they can only repeat what fromSetCl and toSetCl hold or disagree with them. The same goes for fromCl and toCl, which feed only the opening labels. Reading labels and pickers from the range itself has one noticeable effect: if a caller replaces the start or end through a setter before showing, the popup opens on that date instead of the one given to setStatus. That matches what the getters return.

One difference in set-up is harmless. Today the start picker is initialised even when the popup opens on the end tab; now only the visible tab's picker is loaded, and the other is loaded when its tab is tapped. A hidden picker cannot be used, and every tap reloads from the stored range, so the user sees the last chosen date either way.

A test should pin the round trip: pick a month, go back to days, and check that the getters match both labels. It should enter month mode without a pick and expect the first and last day of the month, with February 2024 and a December as cases. It should pass one calendar as end and month, pick a month, and check that the end date is unmoved while getMonCl has the new month. It should also check that a separate month calendar still receives the pick and that day picks still show up in the caller's calendars.

@@ -2,10 +2,10 @@
  * Builds a drop-down popup for choosing either a day range, with start and end dates on two
  * pickers, or a single month on a third picker whose day column is hidden. Callers call setStatus
  * with the starting calendars and tab, then showPopupwindow, which runs initWidget to refill the
- * labels and rebind every picker listener before showing. Picker callbacks write into fromSetCl,
- * toSetCl and monCl, which getFromCl, getToCl, getMonCl and getText expose, and isSelect tells
- * whether month mode is showing. Confirm, reset and dismiss handling come from the caller through
- * setCommit, setReset and setOnDismissListener.
+ * labels and load the pickers before showing. Day mode and month mode each keep their own range;
+ * isSelect tells which mode is showing, and getFromCl and getToCl return the range of that mode.
+ * getMonCl and getText give the month. Confirm, reset and dismiss handling come from the caller
+ * through setCommit, setReset and setOnDismissListener.
  */
 package com.solvovo.mobile.vk.ngps.widget;
 
@@ -50,16 +50,15 @@
      */
     private SimpleDateFormat sdf, sdf1;
     /**
-     * Plain int copies of picked fields; setStatus fills them, each date callback overwrites its
-     * own group, and the which-branch in initWidget seeds the visible picker from them.
-     */
-    private int fromYear, fromMonth, fromDay, toYear, toMonth, toDay, monYear, monMonth;
-    /**
-     * fromCl and toCl are the calendars handed to setStatus and feed the opening labels; fromSetCl
-     * and toSetCl start as those same objects, so picker edits change the caller's calendars too,
-     * until a month pick points them at monCl and a new end calendar.
-     */
-    private Calendar fromCl, toCl, monCl, fromSetCl, toSetCl;
+     * Day range. setStatus points these at the caller's own calendars, so day picks change those
+     * too; month mode never touches them.
+     */
+    private Calendar fromSetCl, toSetCl;
+    /**
+     * monCl is the month on the month picker; monFromCl and monToCl are the first and last day of
+     * that month, worked out by updateMonthRange.
+     */
+    private Calendar monCl, monFromCl, monToCl;
     private TextView tvSwitch, tvDays, tvReset,tvEn, textView;
     private RadioButton rbFrom, rbTo;
     private View view1,view2,shadow;
@@ -88,24 +87,44 @@
     }
 
     /**
-     * Returns the calendar being edited, not necessarily the one passed to setStatus; they are the
-     * same object until setFromCl is given another.
+     * Start of the range in the mode showing: the first day of the month in month mode, otherwise
+     * the day range's start, which is the calendar passed to setStatus until setFromCl is given
+     * another.
      */
     public Calendar getFromCl() {
-        return fromSetCl;
-    }
-
+        return isSelect ? monFromCl : fromSetCl;
+    }
+
+    /**
+     * Replaces the start of the range in the mode showing; the other mode keeps its own.
+     */
     public void setFromCl(Calendar fromCl) {
 
-        this.fromSetCl = fromCl;
-    }
-
+        if (isSelect) {
+            this.monFromCl = fromCl;
+        } else {
+            this.fromSetCl = fromCl;
+        }
+    }
+
+    /**
+     * End of the range in the mode showing: the last day of the month in month mode, otherwise
+     * the day range's end.
+     */
     public Calendar getToCl() {
-        return toSetCl;
-    }
-
+        return isSelect ? monToCl : toSetCl;
+    }
+
+    /**
+     * Replaces the end of the range in the mode showing; the other mode keeps its own.
+     */
     public void setToCl(Calendar toCl) {
-        this.toSetCl = toCl;
+
+        if (isSelect) {
+            this.monToCl = toCl;
+        } else {
+            this.toSetCl = toCl;
+        }
     }
 
     public Calendar getMonCl() {
@@ -125,9 +144,9 @@
     }
 
     /**
-     * Rebuilds the popup for one showing: day mode visible, labels from fromCl, toCl and monCl,
-     * every picker capped at the current time and re-initialised with a new listener. setStatus
-     * must have run first, since all five calendars are read here.
+     * Rebuilds the popup for one showing: day mode visible, labels from fromSetCl, toSetCl and
+     * monCl, every picker capped at the current time, and the opening tab's picker and the month
+     * picker loaded. setStatus must have run first, since those calendars are read here.
      */
     public void initWidget() {
 
@@ -136,56 +155,22 @@
         tvSwitch.setText(ApplicationHelper.getInstance().getResources().getString(R.string.select_day_txt));
         llDays.setVisibility(View.VISIBLE);
         llMonth.setVisibility(View.GONE);
-        rbFrom.setText(sdf.format(fromCl.getTime()));
-        rbTo.setText(sdf.format(toCl.getTime()));
+        rbFrom.setText(sdf.format(fromSetCl.getTime()));
+        rbTo.setText(sdf.format(toSetCl.getTime()));
         tvDays.setText(sdf1.format(monCl.getTime()));
 
         // Each cap is the moment of this call, so dates after today cannot be picked.
         fromPicker.setMaxDate(System.currentTimeMillis());
         toPicker.setMaxDate(System.currentTimeMillis());
         daysPicker.setMaxDate(System.currentTimeMillis());
-        // The start picker is first loaded from fromSetCl; the which-branch below loads the
-        // visible picker again from the int copies.
-        fromPicker.init(fromSetCl.get(Calendar.YEAR), fromSetCl.get(Calendar.MONTH), fromSetCl.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                fromYear = year;
-                fromMonth = monthOfYear;
-                fromDay = dayOfMonth;
-                // Calendar.set changes only year, month and day, keeping the time of day already
-                // in fromSetCl.
-                fromSetCl.set(fromYear, fromMonth, fromDay );
-                rbFrom.setText(sdf.format(fromSetCl.getTime()));
-                setFromCl(fromSetCl );
-
-            }
-        });
 
         // Tapping the start tab shows its picker, highlights its label and underline, and reloads
         // the picker from fromSetCl so it opens on the last chosen start date.
         rbFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromPicker.setVisibility(View.VISIBLE);
-                toPicker.setVisibility(View.GONE);
-                rbFrom.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.green_txt));
-                rbTo.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.input_dark));
-                view1.setBackgroundResource(R.color.green_txt);
-                view2.setBackgroundResource(R.color.dash_bg);
-                fromPicker.init(fromSetCl.get(Calendar.YEAR), fromSetCl.get(Calendar.MONTH),fromSetCl.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fromYear = year;
-                        fromMonth = monthOfYear;
-                        fromDay = dayOfMonth;
-                        fromSetCl.set(fromYear, fromMonth, fromDay );
-                        rbFrom.setText(sdf.format(fromSetCl.getTime()));
-                        setFromCl(fromSetCl );
-
-                    }
-                });
+
+                showRangeTab(true);
             }
         });
 
@@ -194,71 +179,12 @@
             @Override
             public void onClick(View v) {
 
-                fromPicker.setVisibility(View.GONE);
-                toPicker.setVisibility(View.VISIBLE);
-                rbTo.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.green_txt));
-                rbFrom.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.input_dark));
-                view2.setBackgroundResource(R.color.green_txt);
-                view1.setBackgroundResource(R.color.dash_bg);
-                toPicker.init(toSetCl.get(Calendar.YEAR), toSetCl.get(Calendar.MONTH), toSetCl.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toYear = year;
-                        toMonth = monthOfYear;
-                        toDay = dayOfMonth;
-                        toSetCl.set(toYear, toMonth, toDay);
-                        rbTo.setText(sdf.format(toSetCl.getTime()));
-                        setToCl(toSetCl);
-
-                    }
-                });
-            }
-        });
-
-        // Chooses the opening tab from which; the end picker gets its listener here only when
-        // which is not 0, otherwise only after the end tab is tapped.
-        if (which == 0){
-
-            fromPicker.setVisibility(View.VISIBLE);
-            toPicker.setVisibility(View.GONE);
-            rbFrom.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.green_txt));
-            rbTo.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.input_dark));
-            view1.setBackgroundResource(R.color.green_txt);
-            view2.setBackgroundResource(R.color.dash_bg);
-            fromPicker.init(fromYear, fromMonth, fromDay, new DatePicker.OnDateChangedListener() {
-
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    fromYear = year;
-                    fromMonth = monthOfYear;
-                    fromDay = dayOfMonth;
-                    fromSetCl.set(fromYear, fromMonth, fromDay );
-                    rbFrom.setText(sdf.format(fromSetCl.getTime()));
-                    setFromCl(fromSetCl);
-
-                }
-            });
-        } else {
-
-            fromPicker.setVisibility(View.GONE);
-            toPicker.setVisibility(View.VISIBLE);
-            rbTo.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.green_txt));
-            rbFrom.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.input_dark));
-            view2.setBackgroundResource(R.color.green_txt);
-            view1.setBackgroundResource(R.color.dash_bg);
-            toPicker.init(toYear, toMonth, toDay, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    toYear = year;
-                    toMonth = monthOfYear;
-                    toDay = dayOfMonth;
-                    toSetCl.set(toYear, toMonth, toDay);
-                    rbTo.setText(sdf.format(toSetCl.getTime()));
-                    setToCl(toSetCl);
-
-                }
-            });
-        }
+                showRangeTab(false);
+            }
+        });
+
+        // Chooses the opening tab from which; the other tab's picker is loaded when it is tapped.
+        showRangeTab(which == 0);
 
         // Toggles day and month mode; entering month mode refreshes text from monCl so getText
         // matches the month label.
@@ -272,11 +198,6 @@
                     tvSwitch.setText(ApplicationHelper.getInstance().getResources().getString(R.string.select_day_txt));
                     llMonth.setVisibility(View.GONE);
                     llDays.setVisibility(View.VISIBLE);
-
-                    // After a month pick these are monCl and that month's last-day calendar, so
-                    // day mode goes on editing those objects.
-                    setFromCl( fromSetCl );
-                    setToCl( toSetCl );
                 } else {
 
                     isSelect = true;
@@ -284,6 +205,8 @@
                     llMonth.setVisibility(View.VISIBLE);
                     llDays.setVisibility(View.GONE);
 
+                    // The month showing counts as chosen even if the picker is never moved.
+                    updateMonthRange();
                     text = sdf1.format(monCl.getTime());
                 }
             }
@@ -304,25 +227,74 @@
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                monYear = year;
-                monMonth = monthOfYear;
-
-                // Range start is day 1 of the picked month.
-                monCl.set(monYear, monMonth , 1);
-                Calendar cl = Calendar.getInstance();
-                // Day 0 of the following month rolls back to the last day of the picked month
-                // under the default lenient Calendar: picking February 2024 gives set(2024, 2, 0),
-                // which is 29 February 2024; December gives month 12, which rolls into January and
-                // back to 31 December. The time of day is the current time.
-                cl.set(monYear, monMonth + 1, 0);
+                // Only the month side moves; the day range keeps what the two tabs show.
+                monCl.set(year, monthOfYear, 1);
+                updateMonthRange();
                 text = sdf1.format(monCl.getTime());
                 tvDays.setText(text);
-                // From here getFromCl returns monCl itself and getToCl the new end calendar.
-                setFromCl( monCl );
-                setToCl( cl );
-
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * Shows one end of the day range: its picker, its highlighted label and underline. The picker
+     * is reloaded so it opens on the date currently stored for that end.
+     *
+     * @param isFrom true for the start tab, false for the end tab
+     */
+    private void showRangeTab(boolean isFrom) {
+
+        int active = ApplicationHelper.getInstance().getResources().getColor(R.color.green_txt);
+        int idle = ApplicationHelper.getInstance().getResources().getColor(R.color.input_dark);
+
+        fromPicker.setVisibility(isFrom ? View.VISIBLE : View.GONE);
+        toPicker.setVisibility(isFrom ? View.GONE : View.VISIBLE);
+        rbFrom.setTextColor(isFrom ? active : idle);
+        rbTo.setTextColor(isFrom ? idle : active);
+        view1.setBackgroundResource(isFrom ? R.color.green_txt : R.color.dash_bg);
+        view2.setBackgroundResource(isFrom ? R.color.dash_bg : R.color.green_txt);
+
+        loadRangePicker(isFrom);
+    }
+
+    /**
+     * Loads the start or end picker from the day range and binds the listener that writes picks
+     * back into that range and its label.
+     */
+    private void loadRangePicker(final boolean isFrom) {
+
+        DatePicker picker = isFrom ? fromPicker : toPicker;
+        Calendar cl = isFrom ? fromSetCl : toSetCl;
+        picker.init(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = isFrom ? fromSetCl : toSetCl;
+                RadioButton label = isFrom ? rbFrom : rbTo;
+                // Calendar.set changes only year, month and day, keeping the time of day already
+                // in the calendar.
+                picked.set(year, monthOfYear, dayOfMonth);
+                label.setText(sdf.format(picked.getTime()));
+
+            }
+        });
+    }
+
+    /**
+     * Works out the first and last day of the month in monCl, leaving monCl itself alone. The
+     * start keeps monCl's time of day, the end has the current time of day.
+     */
+    private void updateMonthRange() {
+
+        monFromCl = (Calendar) monCl.clone();
+        monFromCl.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Day 0 of the following month rolls back to the last day of this month under the default
+        // lenient Calendar: February 2024 gives set(2024, 2, 0), which is 29 February 2024;
+        // December gives month 12, which rolls into January and back to 31 December.
+        monToCl = Calendar.getInstance();
+        monToCl.set(monCl.get(Calendar.YEAR), monCl.get(Calendar.MONTH) + 1, 0);
     }
 
     /**
@@ -414,25 +386,21 @@
      */
     public void setStatus(int i, Calendar fromCal, Calendar toCal, Calendar monCl) {
 
-        // Must run before showPopupwindow. Keeps the given calendars by reference and copies their
-        // year, month and day into the int fields; i picks the opening tab.
+        // Must run before showPopupwindow; i picks the opening tab.
         this.which = i;
-        this.fromCl = fromCal;
-        this.toCl = toCal;
-        this.monCl = monCl;
 
         // Same objects, not copies, so edits through the pickers appear in fromCal and toCal.
-        fromSetCl = fromCl;
-        toSetCl = toCl;
-
-        fromYear = fromCal.get(Calendar.YEAR);
-        fromMonth = fromCal.get(Calendar.MONTH);
-        fromDay = fromCal.get(Calendar.DAY_OF_MONTH);
-        toYear = toCl.get(Calendar.YEAR);
-        toMonth = toCl.get(Calendar.MONTH);
-        toDay = toCl.get(Calendar.DAY_OF_MONTH);
-        monYear = monCl.get(Calendar.YEAR);
-        monMonth = monCl.get(Calendar.MONTH);
+        fromSetCl = fromCal;
+        toSetCl = toCal;
+
+        // A month calendar that is also the start or end gets its own copy, so that a month pick
+        // cannot move the day range. A separate one is kept and receives the picked month.
+        if (monCl == fromCal || monCl == toCal) {
+            this.monCl = (Calendar) monCl.clone();
+        } else {
+            this.monCl = monCl;
+        }
+        updateMonthRange();
 
     }
 
